When the Settings.Global part of the device data comes back with gaps, nothing on the device says why. A setting that was never stored, one stored as an empty string and a read that throws all pass without a trace, and a throwing read ends the whole collection without our code saying which setting it was on. Please make a collection pass traceable from logcat. Detailed output must be opt-in, since we run inside other people's apps, and setting values must never be written to the log. A failed read should always be reported. Returned entries and thrown exceptions must stay as they are.

The collector currently does its work in silence. `collect` returns a list built in one expression, and `querySetting` hands whatever `Settings.Global.getString` gives straight to `toResult`. The documentation on `querySetting` already says that an unset setting arrives there as null rather than failing. That is a sensible contract, but it means the one moment where the raw answer is known passes inside a single chained call and is gone.

Three different situations matter to someone investigating a gap. The setting may have no stored value, it may be stored as an empty string, or the read itself may throw. Newer platform versions can refuse some settings keys with a `SecurityException`, so the last case is realistic. Because all entries are arguments of one `listOf` call, an exception from any read abandons the whole pass, and nothing in this class records which name was being asked for.

The natural place to observe a read is therefore `querySetting`, between `getString` and `toResult`. I hold the raw string in a local, log about it, and then call `toResult` on that same local. I would rather not inspect the `Result` afterwards: how it represents null or an empty string is decided elsewhere, while the raw string answers the question directly and ties the logging to nothing but the platform call.

The values themselves must stay out of the log. `Settings.Global` can hold things like a proxy address, which belongs to the user's network and not in a host application's logcat. So the message carries only the setting name and one of three descriptions: not set, set to an empty string, or set. That is enough to explain a gap, and anyone who needs the actual value on a test device can read it with the platform's own tools.

Volume is the next concern. This code runs inside someone else's application, and one line per setting on every pass would be noise for them. I gate the detailed lines on `Log.isLoggable` at debug level, which is off by default because the platform's default threshold is info. Raising the tag on a device turns them on without a rebuild. I prefer that to a constructor parameter: `DeviceInfoCollector` creates this class with only a context, and a flag would need to be threaded through it to be of any use.

The tag is the class name, which is exactly 23 characters. That matters because `isLoggable` throws `IllegalArgumentException` for longer tags on older Android versions, so a careless rename could break collection there. I leave a comment beside the constant to say so. The gate lives in a small inline helper taking a lambda, so the message strings are only built when they are going to be written.

A read that throws gets different treatment. It is logged as an error regardless of the debug gate, with the setting name and the exception, and then the same exception is rethrown. Swallowing it and returning a failure entry would be tempting, but that changes what callers receive and is a separate decision. Catching `RuntimeException` covers the security refusal and other unchecked failures from the provider. The lookup of the content resolver sits outside the catch, which is right, since a failure there is not about any one setting.

Take `querySetting("adb_enabled")` on a device where the stored value is "1". Today it returns the result of `"1".toResult()` and writes nothing. With the new lines it returns the result of the same call on the same string, and with debug on it also writes `Settings.Global "adb_enabled" is set`. If no value is stored, null still goes to `toResult` as it does now, and the line ends in `is not set`. Should the read throw a `SecurityException`, the caller gets that same exception, preceded by an error reading `Reading Settings.Global "adb_enabled" failed`.

For `collect` I want the pass framed. An opening line marks the start, and a closing line gives the entry count and the elapsed milliseconds, so a full pass reports 17 entries, in keeping with the documented size. The time is useful because the reads happen synchronously on whichever thread calls `collect`. I take it from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. If a read throws, the closing line never appears, and the error just before names the setting responsible.

The A098 entry needs its own line. It is a fixed `PlatformVersionNotSupportedOrDeprecated` failure and never goes through `querySetting`, so somebody comparing the per-setting lines with the entry count would find one missing and might suspect a fault. A single message after the list says that it was not queried. It is the last entry, so the message also lands in the same order as the list. I keep it as a separate statement rather than wrapping the `Result.Failure` expression, which leaves that argument and its type inference alone.

I considered having the closing line also count the unset settings. `querySetting` is public and returns only a `Result`, so a tally would need mutable state on the collector, which two overlapping passes could mix up, or a different call for every entry. The per-setting lines already name each one, and that is more useful than a number, so the tally does not earn its cost.

Building the list into a local before returning it does not alter the order or content. I declare that local as `List<DeviceData>`, the same type the function returns. The raw string local, by contrast, gets no declared type, so `toResult` is resolved against the same platform type as in the chained call. The constructor and both public signatures stay the same.

Tests should pin down four things: a stored, an empty and an absent setting each give the same result as before; the debug line for each carries the right description and never the value; nothing is written at debug level when the tag is not raised; and an exception from the read is logged and reaches the caller as the same instance. One thing still has to be checked: any existing tests that stub only the settings call on a plain JVM would now also need `Log` and `SystemClock` available, though tests running on a simulated Android environment probably work as they are.

@@ -3,11 +3,17 @@
  * collect calls querySetting once per setting name, in list order, and every read goes through the
  * application context's ContentResolver. One entry is a fixed
  * PlatformVersionNotSupportedOrDeprecated failure that is never queried.
+ *
+ * Diagnostics go to logcat under the tag GlobalSettingsCollector. They name settings and say
+ * whether a value was found, but never contain the value itself. Everything except a failed read
+ * stays silent until that tag is raised to DEBUG on the device.
  */
 package app.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import co.omise.android.threeds.data.DeviceData
 import co.omise.android.threeds.data.DeviceDataImpl
 import co.omise.android.threeds.data.Result
@@ -19,9 +25,16 @@
     /**
      * Returns 17 entries, each read fresh on every call. Keys here are not contiguous; A070 and
      * A072 sit among the Secure keys once DeviceInfoCollector merges and sorts everything.
+     *
+     * With debug logging on, a pass is framed by an opening and a closing line, the latter with
+     * the entry count and the elapsed time. An opening line without a closing one means that a
+     * read threw; the error logged for it names the setting.
      */
     override fun collect(): List<DeviceData> {
-        return listOf(
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Collecting Settings.Global entries" }
+
+        val entries: List<DeviceData> = listOf(
             DeviceDataImpl(
                 "Data roaming",
                 "A070",
@@ -108,19 +121,63 @@
                 Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
             )
         )
+
+        // A098 never reaches querySetting, so without this line it would look like a lost read.
+        logDebug { "A098 was not queried: PlatformVersionNotSupportedOrDeprecated" }
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "Collected ${entries.size} entries in $elapsed ms"
+        }
+        return entries
     }
 
     /**
      * Settings.Global.getString returns null when the name has no stored value, so an unset
      * setting reaches toResult as null rather than failing here. Values stay raw strings:
      * adb_enabled, for example, reads "1" when USB debugging is on and "0" when it is off.
+     *
+     * A read that throws is always logged as an error with the setting name, and the exception is
+     * then rethrown unchanged. Any other outcome is only logged at debug level.
      */
     fun querySetting(name: String): Result<String> {
         // Inside run, this is the ContentResolver, so Settings.Global.getString is handed the
         // resolver and not the collector instance.
         return context.applicationContext.contentResolver.run {
-            Settings.Global.getString(this, name).toResult()
+            val value = try {
+                Settings.Global.getString(this, name)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading Settings.Global \"$name\" failed", e)
+                throw e
+            }
+            logDebug { "Settings.Global \"$name\" is ${describePresence(value)}" }
+            value.toResult()
         }
     }
 
+    /**
+     * Says whether a value was found without repeating it. Some settings, http_proxy among them,
+     * hold details of the user's network that do not belong in the log.
+     */
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "not set"
+            value.isEmpty() -> "set to an empty string"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for it. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "GlobalSettingsCollector"
+    }
+
 }
